The vendor product list can swap its products after it is created, but not the vendor shown in the header row. Callers need a supported way to show updated vendor details there without redrawing every product row, so that the header does not go stale.

The adapter has one refresh method, `refreshDatas`. It replaces `arrayItems` and calls `notifyDataSetChanged()`, and its own comment says that `vendor` is not changed there. The activity that uses the adapter passes a vendor and a product list at construction and later calls only `refreshDatas(arrayProduct)`. If the vendor details arrive or change after construction, the header therefore keeps showing the first vendor, even though the refresh redraws it.

I am adding `refreshVendor`, which stores the new vendor and calls `notifyItemChanged(0)`. Position 0 is always the header, so this call targets exactly the row that depends on the vendor. I considered an optional vendor parameter on `refreshDatas`, but a caller with only new vendor details would then have to pass the product list again and redraw every row. A separate method keeps the two updates independent, and `refreshDatas` keeps its signature and behaviour, so the existing call still compiles and does the same work.

Take an adapter holding three products and vendor A, with a caller that now has vendor B. Today `refreshDatas` with the same three products redraws four rows, and the header still shows A. With the new method, `refreshVendor(B)` announces a change for position 0 only, and the header is bound again with B. With an empty product list the call is still valid, because the list always holds one more row than `arrayItems`.

The parameter is a non-null `CustomVendor`, because this method is meant for showing details, not for clearing them. I also do not skip the update when the same instance is passed, since a caller may have modified that object in place. The two comments that describe refreshing should mention the new method. A test should register an adapter data observer and check that `refreshVendor` reports one changed item at position 0, that `vendor` is the new object, and that `arrayItems` is untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a vendor's summary as a header row followed by one row per product. Position 0 is always
  * the header, and every later position maps to `arrayItems[position - 1]`, so the list holds one
- * more row than `arrayItems`. `refreshDatas` swaps the product list and redraws everything. The
- * add button on each product row reports the product's index in `arrayItems` through `click`, not
- * its adapter position.
+ * more row than `arrayItems`. `refreshDatas` swaps the product list and redraws everything, while
+ * `refreshVendor` swaps the vendor and redraws only the header. The add button on each product row
+ * reports the product's index in `arrayItems` through `click`, not its adapter position.
  */
 package com.jalnotra.twil.Adapters.Recycler
 
@@ -30,11 +30,21 @@
     private var TYPE_HEADER = 0
 
     /**
-     * Replaces the list and redraws every row, including the header; `vendor` is not changed here.
+     * Replaces the list and redraws every row, including the header; `vendor` is not changed here,
+     * use `refreshVendor` for that.
      */
     fun refreshDatas(arrayItems : ArrayList<Product_Vendor>){
         this.arrayItems = arrayItems
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the vendor and redraws only the header at position 0; the product rows do not
+     * depend on the vendor, so they are left alone.
+     */
+    fun refreshVendor(vendor : CustomVendor){
+        this.vendor = vendor
+        notifyItemChanged(0)
     }
 
     override fun getItemViewType(position: Int): Int {
